In the AI selection title row, the hit-rate line spells out its colours segment by segment. Every piece of text is followed by its own full colour lookup, so the same two lookups, grey for labels and red for numbers, are written out again and again, and the wording is hard to pick out. A forgotten or mismatched colour call would be easy to miss. Make the code that builds the line read as a plain sequence of labels and numbers, with each colour decided in one place. The displayed text, its colours and the streak rule must stay exactly as they are.

The hit-rate line is a `SpanUtils` chain in which each `append` is followed by `setForegroundColor(ColorUtils.getColor(...))`. The fixed part has six segments, and the streak prefix has two more, so the block contains eight colour calls that use only two resources: `R.color.color_666666` for the labels and `R.color.color_e9274a` for the numbers. More than half of the text in the block is colour plumbing, and the sentence being built has to be picked out from between those calls.

The cause is that the rule "labels are grey, numbers are red" exists only as a repeated pattern. The existing comment has to warn that a colour call applies to the segment appended just before it, and that every `append` therefore needs its own. That is a pairing the code could guarantee by itself. As it stands, someone who adds a segment has to remember the second call and choose the right resource, and a change of the label grey has to be made in four places.

I want two small private extensions on `SpanUtils`, `appendLabel` and `appendNumber`, both going through a third, `appendColored`, which does the append and the colour call together. The first two give the call site its meaning, because a reader sees whether a segment is a label or a number without decoding a hex name. The third keeps the pairing in one place, so the comment about ordering belongs next to it and no longer in the middle of the text building.

A smaller step would be to store the two resolved colours in local variables. That shortens the lines, but every `append` would still need its own `setForegroundColor`, so the easy mistake would remain. A list of text and colour pairs walked in a loop would also remove the repetition, but the conditional prefix would then need list building, and that is more machinery than one line of text deserves. Extensions fit because the code already runs inside `SpanUtils().apply`, so the calls resolve on that receiver and `create()` can stay where it is.

Take a record with `winning` 5, `sumCount` 10, `hitCount` 7 and an `accuracyRate` that prints as 70. The present chain yields "5连红，近10中7，命中率70%", with 5, 10, 7 and 70% in red and the rest in grey. With the helpers, the same eight segments are appended in the same order with the same colours, so the result is identical. With `winning` 3 the condition `(winning ?: 0) > 3` is false, and both forms give "近10中7，命中率70%" from six segments.

Some details have to survive. The label "连红，" and the following "近" are both grey and adjacent, and it is tempting to join them, but "近" is needed without the prefix too, so they stay separate segments. The numbers are still converted with `toString()` at the call site, which means a null count prints just as it does today; whether that can happen depends on the standings record, and it is a separate question. The helpers are private and the constructor is untouched, so `MarginAdapter`, which creates this holder from its binding, needs nothing new. No import is needed either, since `SpanUtils`, `ColorUtils` and `R` are already in use here.

A test should bind the row and check both the string in `tvHit` and the foreground colour over each segment, since a swapped helper would leave the string correct and only the colour wrong. The useful cases are a streak of 4, which shows the prefix, and a streak of 3 and a null `winning`, which do not. Such a test probably needs Android resources to be available, because the colours come from `ColorUtils.getColor`.

@@ -33,24 +33,15 @@
                 // A null winning counts as 0; a streak of 4 adds the red "4" and its grey label,
                 // while a streak of 3 adds nothing.
                 if ((winning ?: 0) > 3) {
-                    append(winning.toString()).setForegroundColor(ColorUtils.getColor(R.color.color_e9274a))
-                        .append("连红，")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
+                    appendNumber(winning.toString())
+                    appendLabel("连红，")
                 }
-                // Each setForegroundColor applies to the segment appended just before it, which is
-                // why every append has its own colour call.
-                append("近")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                    .append(sumCount.toString())
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_e9274a))
-                    .append("中")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                    .append(hitCount.toString())
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_e9274a))
-                    .append("，命中率")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                    .append("$accuracyRate%")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_e9274a))
+                appendLabel("近")
+                appendNumber(sumCount.toString())
+                appendLabel("中")
+                appendNumber(hitCount.toString())
+                appendLabel("，命中率")
+                appendNumber("$accuracyRate%")
                 // create is called inside apply, so the text includes the streak prefix when it
                 // was added.
                 binding.tvHit.text = create()
@@ -58,4 +49,20 @@
         }
     }
 
+    // Grey text around the numbers.
+    private fun SpanUtils.appendLabel(text: String) {
+        appendColored(text, R.color.color_666666)
+    }
+
+    // Red value: the streak, the counts and the accuracy rate.
+    private fun SpanUtils.appendNumber(text: String) {
+        appendColored(text, R.color.color_e9274a)
+    }
+
+    // setForegroundColor applies to the segment appended just before it, so the two calls stay
+    // together here.
+    private fun SpanUtils.appendColored(text: String, colorRes: Int) {
+        append(text).setForegroundColor(ColorUtils.getColor(colorRes))
+    }
+
 }
